Sub-workflows used as tools are resolved only one level deep. If the main workflow calls workflow B through a tool node, B's content and model settings are loaded. But if B in turn calls workflow C through its own workflow tool node, nothing is prepared for that node, and C's model nodes never reach the model configuration map. Nested sub-workflows therefore run without their context or model settings.

Workflow tools should be resolved through several levels, with these limits:
- the main workflow's own tool nodes and model settings keep priority over deeper ones;
- a workflow that points back to one already being resolved is not expanded again;
- nesting depth is capped.

Today getToolWorkflowContentByWorkflowId reads the tool rows of the given workflow through getToolByWorkflowId. It keeps the rows whose toolType is workflow and whose toolId is non-blank. For each one it builds a ToolNodeContext keyed by the tool node id and holding the sub-workflow id and content. It then merges getLlmConfigMap of that sub-workflow into the caller's llmConfigMap with putAll. Nothing looks at the tool rows of the sub-workflow itself, so the resolution stops after one level.

Both runners call getLlmConfigMap for the main workflow and then pass that map to getToolWorkflowContentByWorkflowId. They use the two results as flat lookups keyed by node id. The flat keying is already how the one-level merge works: sub-workflow model node ids land in the same map as the main workflow's. Extending that to deeper levels fits the existing contract and needs no change in the callers.

Here is a concrete case. Workflow W has tool node n1 pointing at sub-workflow S. S has model node m2 and tool node n2 pointing at T. T has model node m3. Today the result is {n1 → context(S)}, and llmConfigMap gains m2 plus S's preset entries. When the engine reaches n2 inside S it finds no context, and m3 has no model config. With the new behaviour the result is {n1 → context(S), n2 → context(T)}, and llmConfigMap gains both m2 and m3.

Once resolution recurses, cycles become possible. For example, S's n2 could point back at W, or a workflow could reference itself. I keep a visited set of workflow ids, seeded with the caller's workflowId. A sub-workflow id that is already in the set still gets its ToolNodeContext for the referencing node, because the engine needs that node's content. It is not queued for expansion, and at nested levels its model configs are not merged again. In the cycle case the result becomes {n1 → context(S), n2 → context(W)}. W is not read a second time, so the walk ends.

The visited set stops cycles, but a long chain of distinct workflows could still trigger many cache loads per run. I add a fixed cap, MAX_SUB_WORKFLOW_DEPTH, set to 5, and count it in levels of tool rows read. Level 0 is the caller's own tool rows. The loop runs while depth is below the cap and there is something left to read. Sub-workflows found at the last level still get their contexts and model configs. Their own tool rows are not read.

I thought about putting the depth limit in a ChatBiConfig setting, like the default timeout. That would add another string parse that can fail, and a new setting for something that is rarely tuned. A constant is enough for now and easy to promote later.

The walk has to go breadth-first rather than by plain recursion. Flattening everything into maps keyed by node id can produce key collisions, and the shallower definition should win. A depth-first recursion would finish S's whole subtree before reaching a sibling tool node of W. A deep entry could then take a key before a shallower one that comes later. I therefore loop level by level. Each level's workflow ids go into a list, and the next level's list is filled while the current one is processed.

Caller-level behaviour must stay exactly as it is. The caller's tool rows still use result.put and llmConfigMap.putAll for every matching row, even when two rows point at the same sub-workflow or a row points back at the caller. That reproduces the present overwrites precisely. Nested levels use putIfAbsent for both the result map and the model configs. Level 0 finishes completely before any nested level starts, so a deeper entry never replaces a caller-level one.

The preset keys presetDslAiccLLMConfig and presetGeneralAiccLLMConfig also come back from every getLlmConfigMap call. With putIfAbsent, nested sub-workflows cannot touch them. Caller-level merges overwrite them as today, and the values are the same anyway because they come from the same gai_cbi_config record.

Error behaviour stays as it is. getToolByWorkflowId still swallows load failures and returns a partial or empty map. Nested workflows that fail to load simply contribute nothing at their level. A null tool_type still throws from the equals call. A non-numeric toolId still throws from Long.parseLong, now at any level rather than only the first. I keep these as they are, because changing them is a separate decision from the nesting.

Ordering within one level follows HashMap iteration of the tool map, as it does today. So if two tool nodes at the same nested level share a node id, which one wins is not meaningful. Node ids are probably unique across workflows, so this should not arise in practice.

The public signature of getToolWorkflowContentByWorkflowId does not change. The per-level work moves into a private helper that takes a caller-level flag, the shared maps, the visited set and the next-level list. The lambda captures only effectively final variables. The imports gain ArrayList, HashSet, List and Set.

The class header comment says sub-workflow model configs are merged, and it needs to mention the multi-level resolution and its limits. The closing comment in getToolByWorkflowId also needs adjusting, since a failed load now reduces the tools found at whichever level it happens.

A test should pin down several cases. The W → S → T chain should yield contexts for n1 and n2 and configs for m2 and m3. A back-reference from S to W should yield a context for n2 without W's tool rows being read twice. A chain longer than five levels should stop reading tool rows after the fifth level. A nested node id that collides with a caller-level node id should leave the caller's entry in both maps. A workflow without nested workflow tools should produce exactly the maps it produces today.

@@ -4,13 +4,19 @@
  * otherwise. Node model rows become number/model pairs, which getLlmConfigMap wraps as LLMConfig
  * objects with a configured default timeout, then extends with two preset entries read from the
  * gai_cbi_config record. Tool rows of type workflow are resolved into ToolNodeContext objects, and
- * each sub-workflow's model configs are merged into the caller's map. All methods are static and
- * the class holds no state besides its logger.
+ * each sub-workflow's model configs are merged into the caller's map. Sub-workflows that call
+ * workflow tools themselves are resolved level by level, up to a fixed depth and without expanding
+ * any workflow twice; entries from the caller's own level take precedence over nested ones. All
+ * methods are static and the class holds no state besides its logger.
  */
 package kd.ai.chatbi.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
@@ -29,6 +35,11 @@
     public static final Log logger = LogFactory.getLog(WorkflowManagerService.class);
 
     private static final String WORKFLOW_FORMID = "chatbi_workflow";
+
+    /**
+     * 子工作流最多解析的层数，调用方工作流自身的工具节点为第一层
+     */
+    private static final int MAX_SUB_WORKFLOW_DEPTH = 5;
 
     /**
      * 获取工作流内容
@@ -129,8 +140,37 @@
      * 根据工作流id，获取节点配置的工具对应的工作流
      */
     public static Map<String, ToolNodeContext> getToolWorkflowContentByWorkflowId(String workflowId, Map<String, LLMConfig> llmConfigMap){
+        Map<String, ToolNodeContext> result = new HashMap<>(10);
+        // The calling workflow counts as visited, so a sub-workflow pointing back to it gets its
+        // node context but is not expanded again.
+        Set<String> visited = new HashSet<>();
+        visited.add(workflowId);
+        List<String> currentLevel = new ArrayList<>();
+        currentLevel.add(workflowId);
+        // Levels are walked breadth-first so that a shallower definition of a node id is always in
+        // place before a deeper one is considered.
+        for (int depth = 0; depth < MAX_SUB_WORKFLOW_DEPTH && !currentLevel.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String levelWorkflowId : currentLevel) {
+                collectToolWorkflowContents(levelWorkflowId, depth == 0, llmConfigMap, result, visited, nextLevel);
+            }
+            currentLevel = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * 收集一层工作流工具节点对应的子工作流内容和模型配置
+     * @param workflowId 当前层的工作流id
+     * @param callerLevel 是否为调用方工作流自身的工具节点
+     * @param llmConfigMap 调用方的模型配置，子工作流的模型配置合并到这里
+     * @param result 工具节点id对应的子工作流上下文
+     * @param visited 已经展开过的工作流id
+     * @param nextLevel 下一层需要展开的子工作流id
+     */
+    private static void collectToolWorkflowContents(String workflowId, boolean callerLevel, Map<String, LLMConfig> llmConfigMap,
+            Map<String, ToolNodeContext> result, Set<String> visited, List<String> nextLevel){
         Map<String, Map<String,String>> contentMap = getToolByWorkflowId(workflowId);
-        Map<String, ToolNodeContext> result = new HashMap<>(contentMap.size());
         // Only tool rows whose toolType is workflow are used, and among them only those with a
         // non-blank toolId, which is the sub-workflow's id.
         contentMap.entrySet().stream().filter(entry -> entry.getValue().get("toolType").equals("workflow")).forEach((entry -> {
@@ -139,17 +179,32 @@
                     String providerId = entry.getKey();
                     //根据工具id查询出工具对应的工作流内容和工作流id
                     ToolNodeContext context = new ToolNodeContext(providerId, Long.parseLong(subWorkFlowId),getWorkflowContentByWorkflowId(subWorkFlowId));
-                    result.put(providerId, context);
-                    //查询子工作流节点的模型配置
-                    Map<String, LLMConfig> stringLLMConfigMap = getLlmConfigMap(subWorkFlowId);
-                    if(stringLLMConfigMap!=null && !stringLLMConfigMap.isEmpty()){
-                        llmConfigMap.putAll(stringLLMConfigMap);
+                    boolean firstVisit = visited.add(subWorkFlowId);
+                    if(firstVisit){
+                        nextLevel.add(subWorkFlowId);
+                    }
+                    // The caller's own tool nodes replace and merge as they always have; nested
+                    // levels never override an entry that is already present.
+                    if(callerLevel){
+                        result.put(providerId, context);
+                    }else{
+                        result.putIfAbsent(providerId, context);
+                    }
+                    if(callerLevel || firstVisit){
+                        //查询子工作流节点的模型配置
+                        Map<String, LLMConfig> stringLLMConfigMap = getLlmConfigMap(subWorkFlowId);
+                        if(stringLLMConfigMap!=null && !stringLLMConfigMap.isEmpty()){
+                            if(callerLevel){
+                                llmConfigMap.putAll(stringLLMConfigMap);
+                            }else{
+                                stringLLMConfigMap.forEach(llmConfigMap::putIfAbsent);
+                            }
+                        }
                     }
                 }
 
             })
         );
-        return result;
     }
 
     public static Map<String, LLMConfig> getLlmConfigMap(String workflowId) {
@@ -224,7 +279,8 @@
             }
         }catch (Exception exception){
             // Failures, including a non-numeric workflowId, are logged and the partial or empty
-            // map is returned, so getToolWorkflowContentByWorkflowId then finds fewer or no tools.
+            // map is returned, so getToolWorkflowContentByWorkflowId then finds fewer or no tools
+            // at the level of this workflow.
             logger.error("获取工作流节点对应的工具失败:", exception);
         }
         return map;
